A query on the educational-institution complement table can return several rows, for example all the complements of one invoice, but asking this type to turn a cursor into a list of objects does nothing today: the list comes back exactly as it went in. Callers should get one complement per row, in cursor order, with each row's own values, and nothing added when there are no rows.

Today `IEDU` has two ways of reading a cursor. `setDataByCursor` always calls `cursor.moveToFirst()` and then reads `_id`, the product id, the student name, CURP, education level, RVOE authorization and payer RFC from that row. `getInstance` builds a new object through the `Cursor` constructor, which uses the same method. `getObjets(List<DB_Object> lista, Cursor cursor)` is part of the same contract, but its body is empty. Any caller that relies on it to load every complement matching a query gets back an unchanged list and no sign that anything went wrong.

The obvious approach would be to call `new IEDU(cursor)` once per row inside a loop. That cannot work, because `setDataByCursor` jumps back to the first row every time. Each element would then be a copy of row one, and the loop itself would be thrown off by the repeated repositioning. So I am splitting the reading in two. A private `setDataByRow` reads whatever row the cursor currently points at and does not move the cursor. `setDataByCursor` keeps its current behaviour by calling `moveToFirst()` and then `setDataByRow`. The field assignments stay exactly as they are, including setting `id` and `idProducto` directly instead of through setters. The Cursor constructor, `getInstance`, and the existing round trip through `getContentValues` still see the same values, so a complement written with product id 4 and read back still reports `Integer.valueOf(4)`.

`getObjets` then does the standard walk. If `moveToFirst()` returns true, it builds a fresh `IEDU` for the current row, fills it with `setDataByRow`, appends it to `lista`, and repeats while `moveToNext()` returns true. It appends to the list and does not clear it first, which seems the least surprising behaviour for a method that fills a list the caller passes in. An empty cursor adds nothing and throws nothing. That is safer than `setDataByCursor`, which still assumes at least one row, and I am leaving that assumption in place with its comment. The in-memory-only fields (the sync flag, operation, active flag and remote id) keep their defaults on each new element, the same as with the Cursor constructor. Reading the product id still goes through `getInt`, so a NULL column still comes back as 0. Fixing that is a separate concern and is not part of this change.

Take a cursor with two rows: `_id` 7 with product 3, and `_id` 8 with product 5. Today `getObjets` leaves an empty list empty. With the change, the list holds two `IEDU` objects, ids 7 and 8 with product ids 3 and 5, in that order, and the cursor ends past the last row. With a zero-row cursor, both the present and the new code leave the list empty.

A test should cover that case. Build a two-row cursor from the `getContentValues` of two complements, call `getObjets` on an empty list, and check that the size is 2 and each element's id, product id and student name match its own row. A second test should confirm that an empty cursor adds nothing and that the Cursor constructor still reads only the first row.

@@ -126,9 +126,18 @@
     @Override
     public void setDataByCursor(Cursor cursor) {
 
+        // The cursor is assumed to have at least one row, since moveToFirst is not checked.
         cursor.moveToFirst();
-        // The id and product id are assigned straight to the fields rather than through setters;
-        // the cursor is assumed to have at least one row, since moveToFirst is not checked.
+        this.setDataByRow(cursor);
+
+    }
+
+    /**
+     * Reads the row the cursor currently points at, without moving the cursor.
+     */
+    private void setDataByRow(Cursor cursor) {
+
+        // The id and product id are assigned straight to the fields rather than through setters.
         this.id        = cursor.getInt(cursor.getColumnIndex("_id"));
 
         //Valores particulares de las entidades
@@ -156,6 +165,15 @@
     @Override
     public void getObjets(List<DB_Object> lista, Cursor cursor) {
 
+        // Appends one IEDU per row, from the first to the last; an empty cursor adds nothing.
+        if (cursor.moveToFirst()) {
+            do {
+                IEDU iedu = new IEDU();
+                iedu.setDataByRow(cursor);
+                lista.add(iedu);
+            } while (cursor.moveToNext());
+        }
+
     }
 
     /**
